The sex picker forgets what the user tapped whenever the activity is recreated. For example, after a rotation the highlight jumps back to the value passed in by the person center screen. Pressing save then writes that old value, even though the user had chosen a different row.

The row the user last picked should survive recreation. It should stay highlighted and be the value that save stores. Opening the screen fresh must behave as it does today. The code that paints the three rows is also repeated four times, and should come from one place.

The activity keeps the chosen option in the public field `sex`. In `initView` it reads `sex` from the "sex" intent extra and then runs a three-way if/else that gives one row `R.color.gray` and the other two `R.color.lowgray`. Each row tap in `onClick` sets `sex` to "男", "女" or "不公开" and repeats the same three `setBackgroundResource` calls with the colours arranged for that row. Save fetches the application's `UserInfo`, calls `setSexName(sex)` and stores it through `setUserInfo`.

The weakness is that `sex` lives only in the field. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again and calls `initView()`. That reads the intent extra again, because the recreated activity gets the same intent. The tapped value is gone.

Take an extra of "男". The user taps the female row, so `sex` becomes "女" and the female row turns gray. Then the user rotates the device. Today `initView` sets `sex` back to "男" and paints the male row gray. If the user now presses save, "男" goes into `setSexName`. The user never sees that their choice was dropped, unless they notice the highlight moved.

The fix the platform intends for this is instance state. I will override `onSaveInstanceState` to put `sex` into the bundle under a private key. I'll name it something other than "sex", so it can't be confused with the intent extra's name. `onCreate` already receives `savedInstanceState`, and today it ignores it apart from passing it to `super`. I will hand it to a new `initView(Bundle)`. When the bundle holds a saved string, that string wins. Otherwise the extra is read exactly as now.

I considered setting `android:configChanges` in the manifest so rotation doesn't recreate the activity. That only covers configuration changes, not process death, and it isn't part of this class. Another option is writing each tap straight into the application's `UserInfo`. That would break the cancel button, which today leaves `UserInfo` untouched. It would also break the documented rule that only save writes the value. Instance state keeps save and cancel meaning exactly what they mean now.

`initView()` is public. Something outside the class could call it, though probably nothing does. I keep it with its current meaning by letting it call `initView(null)`. That path has no saved state, so it reads the extra as before. `onCreate` calls the new overload directly. The header comment says `sex` starts from the intent extra. That stays true for a fresh start, but the comment needs a sentence saying the selection is kept in instance state and wins on recreation.

The second part of the work comes from the same need. The restore path has to paint whichever value it ends up with, so the painting has to work from a value and not live inside one branch. I will move the three-way if/else into one private method, `showSelection(String)`. `initView(Bundle)` calls it once after deciding `sex`. Each of the three `onClick` row cases becomes "set `sex`, call `showSelection(sex)`". This replaces four copies of the background logic with one. Restored state and taps then can't disagree about which row looks selected.

`showSelection` keeps the exact comparisons of today: `equals("男")` first, then `equals("女")`, and everything else lights the third row. So "不公开" or any unexpected string from the extra still highlights `no_public`, as now. It still calls `equals` on the argument. I deliberately don't switch to a null-tolerant form, because this change is about keeping the selection, not about the extra's contract. A missing extra still fails the way it does today. The comment in `initView` that says the extra must be present stays true and stays next to the read. The note about other values highlighting the third row moves onto `showSelection`, where that logic now lives.

Now the edge cases of the restore. If the extra was null, `initView` would already have thrown on the first start, so no instance state with a null value can arise from this activity. Still, I only treat the saved value as present when `getString` returns non-null, and fall back to the extra otherwise. If the user never tapped anything before recreation, the saved value is simply the value that came from the extra. The restored screen then looks the same as a fresh one, and save keeps the incoming value, as the header promises.

With the new lines, the example above goes differently. The extra is "男" and the user taps female, so `sex` is "女". On rotation `onSaveInstanceState` stores "女". `initView(Bundle)` finds "女" in the bundle, assigns it to `sex` and calls `showSelection("女")`. The female row is gray and the others lowgray, and save writes "女".

A second example: the extra is "保密" and there is no tap. Today the third row is gray and save writes "保密". After the change the fresh start does the same. After a rotation the saved "保密" is restored, the third row is still gray, and save still writes "保密".

Nothing changes for callers. The person center screen still starts the activity with the same class and the same "sex" extra. The cancel path still just finishes. Save still calls `setSexName`, `setUserInfo` and `setLoginStatus(1)` in the same order, and the stored values are the same strings as before. The saved-state key is internal to the activity and never reaches `UserInfo` or any server. The public fields `layout_male`, `layout_female`, `no_public`, `userInfo` and `sex` keep their names and types.

A test should drive the activity with an extra, tap a different row, and recreate the activity. It should then assert two things: the tapped row has the gray background, and save puts the tapped value into `UserInfo`. A second test should recreate without tapping and check the extra's value is kept. A third should start fresh with each of "男", "女" and some other string, and check the matching row is gray, so that moving the painting into `showSelection` has not shifted any branch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three sex options. The selected row gets the gray background and the
  * other two get lowgray. `sex` starts from the "sex" intent extra, and each row tap updates it and
- * moves the highlight. Save writes `sex` to the application's UserInfo through setSexName and
+ * moves the highlight. The current selection is kept in the instance state, so a row tapped before
+ * the activity is recreated (for example on rotation) stays selected and is what a later save
+ * writes. Save writes `sex` to the application's UserInfo through setSexName and
  * stores it with login status 1; cancel just finishes. Saving without tapping a row keeps the
  * value that came in.
  */
@@ -28,6 +30,9 @@
 	public UserInfo userInfo;
 	public String sex ="";
 
+	/** Key under which the current selection is kept when the activity is recreated. */
+	private static final String STATE_SEX = "state_sex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,32 +41,46 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.editsex);
-		initView();
+		initView(savedInstanceState);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the row the user has tapped so that it is not reset to the intent extra
+		// when the activity is recreated.
+		outState.putString(STATE_SEX, sex);
+	}
+
+	/**
+	 * Same as initView(Bundle) without saved state: the selection comes from the intent extra.
+	 */
 	public void initView()
+	{
+		initView(null);
+	}
+
+	/**
+	 * Binds the rows and paints the starting selection. A selection found in savedInstanceState
+	 * wins over the "sex" intent extra.
+	 */
+	public void initView(Bundle savedInstanceState)
 	{
 		layout_male = (LinearLayout) findViewById(R.id.male);
 		layout_female = (LinearLayout) findViewById(R.id.female);
 		no_public = (LinearLayout) findViewById(R.id.no_public);
-		// The extra must be present, because equals is called on it. Any value other than 男 or 女
-		// highlights the third row.
-		sex = getIntent().getStringExtra("sex");
-		if(sex.equals("男"))
+		String savedSex = savedInstanceState != null ? savedInstanceState.getString(STATE_SEX) : null;
+		if(savedSex != null)
 		{
-			layout_male.setBackgroundResource(R.color.gray);
-			layout_female.setBackgroundResource(R.color.lowgray);
-			no_public.setBackgroundResource(R.color.lowgray);
-		}else if(sex.equals("女"))
-		{
-			layout_male.setBackgroundResource(R.color.lowgray);
-			layout_female.setBackgroundResource(R.color.gray);
-			no_public.setBackgroundResource(R.color.lowgray);
+			// The selection made before the activity was recreated.
+			sex = savedSex;
 		}else
 		{
-			layout_male.setBackgroundResource(R.color.lowgray);
-			layout_female.setBackgroundResource(R.color.lowgray);
-			no_public.setBackgroundResource(R.color.gray);
+			// The extra must be present, because equals is called on it.
+			sex = getIntent().getStringExtra("sex");
 		}
+		showSelection(sex);
 		
 		findViewById(R.id.save).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
@@ -91,21 +110,15 @@
 			break;
 		case R.id.male:
 			sex = "男";
-			layout_male.setBackgroundResource(R.color.gray);
-			layout_female.setBackgroundResource(R.color.lowgray);
-			no_public.setBackgroundResource(R.color.lowgray);
+			showSelection(sex);
 			break;
 		case R.id.female:
 			sex = "女";
-			layout_male.setBackgroundResource(R.color.lowgray);
-			layout_female.setBackgroundResource(R.color.gray);
-			no_public.setBackgroundResource(R.color.lowgray);
+			showSelection(sex);
 			break;
 		case R.id.no_public:
 			sex = "不公开";
-			layout_male.setBackgroundResource(R.color.lowgray);
-			layout_female.setBackgroundResource(R.color.lowgray);
-			no_public.setBackgroundResource(R.color.gray);
+			showSelection(sex);
 			break;
 		}
 	}
@@ -120,4 +133,29 @@
 
 		((MainApplication) getApplication()).setLoginStatus(1);
 	}
+
+	/**
+	 * Gives the row matching the selection the gray background and the other two lowgray. Any
+	 * value other than 男 or 女 highlights the third row. equals is called on the selection, so it
+	 * must not be null.
+	 */
+	private void showSelection(String selection)
+	{
+		if(selection.equals("男"))
+		{
+			layout_male.setBackgroundResource(R.color.gray);
+			layout_female.setBackgroundResource(R.color.lowgray);
+			no_public.setBackgroundResource(R.color.lowgray);
+		}else if(selection.equals("女"))
+		{
+			layout_male.setBackgroundResource(R.color.lowgray);
+			layout_female.setBackgroundResource(R.color.gray);
+			no_public.setBackgroundResource(R.color.lowgray);
+		}else
+		{
+			layout_male.setBackgroundResource(R.color.lowgray);
+			layout_female.setBackgroundResource(R.color.lowgray);
+			no_public.setBackgroundResource(R.color.gray);
+		}
+	}
 }
